The repeating task can only resubmit itself right away, so a periodic job re-runs in a tight loop with no pause between rounds and keeps a thread busy all the time. Users need to be able to give a fixed delay between the end of one run and the start of the next, using a scheduled executor. A negative delay should be refused. Also, once the task has been disposed it should stop: it should neither run again nor hand itself back to the executor, even if that executor has since been shut down.

Today the task runs its Runnable in call(), clears runner, and then calls setSubmittedFuture(executor.submit(this)). The next round is queued at once, with no gap. That suits a worker that must spin, but there is no way to say "run this, wait 100 milliseconds, run it again". A periodic job built on this class either burns a thread in a busy loop or has to sleep inside its own Runnable. The sleep holds the worker thread and cannot be cut short by dispose unless the job handles interruption itself.

Resubmission also ignores disposal. If dispose() happens while task.run() is executing, future and submittedFuture both become CANCELLED. call() still goes on to executor.submit(this). setSubmittedFuture then sees CANCELLED and cancels the new future, so nothing bad runs. But the submit itself still happens. If the owner disposes the task and then shuts the executor down, submit throws RejectedExecutionException. The catch block sends that to RxJavaPlugins.onError and rethrows it. An orderly shutdown then shows up as an error. A round that was queued before dispose and gets picked up anyway will also run task.run() once more before anything checks for cancellation.

I want a delay that the caller supplies. The most natural tool is ScheduledExecutorService.schedule(Callable, long, TimeUnit). It returns a ScheduledFuture, which is a Future, so it fits straight into setSubmittedFuture and into the cancel logic that is already there. I could change the executor field's type, or cast executor when scheduling. Changing the type would break the existing public field and the two-argument constructor that callers may use. A cast depends on a hidden invariant. So I keep executor as it is and add a separate scheduler field, plus public delay and unit fields, all set by the constructors. The existing two-argument constructor keeps its meaning: no scheduler and zero delay, so it still resubmits immediately. A new public constructor takes a ScheduledExecutorService, a delay and a TimeUnit. It stores the scheduler in both executor and scheduler, so code that reads executor still gets a usable service. Both public constructors delegate to one private constructor. A negative delay is refused with an IllegalArgumentException, because a negative wait in a fixed-delay loop is almost certainly a mistake.

The choice of how to queue the next round moves into a small helper. If a scheduler is present and the delay is nonzero, it calls scheduler.schedule(this, delay, unit). Otherwise it calls executor.submit(this), exactly as today. A zero delay on the scheduled constructor therefore behaves like the old immediate resubmission. That is deliberate, so callers can change the delay without changing executors.

For disposal I add a private check that tests whether future holds CANCELLED. dispose() writes future before submittedFuture, so this is the earliest sign that disposal has begun. call() checks it on entry and returns null without running the task, which covers a round that was already queued or scheduled when dispose came in. It checks again after task.run() and queues the next round only if the task is still live. A dispose that lands between that second check and the submit is still handled by setSubmittedFuture, which cancels the fresh future with cancel(true), because runner is null by then. So the existing CAS loops remain the safety net, and the new checks only remove needless work. I make the check private so it cannot clash with any isDisposed that the Disposable interface might declare.

Two examples show the difference. With a scheduled executor and a delay of 100 milliseconds, the new code runs the task, calls scheduler.schedule(this, 100, MILLISECONDS), and the next run starts about 100 milliseconds after the previous one ends. Before, that was only possible with a sleep inside the Runnable. The second case is a task disposed during run() whose executor is then shut down. Today it still calls submit and may report RejectedExecutionException to onError. With the new code it sees CANCELLED after run() and returns null without touching the executor.

A caller can notice one thing. A disposed task no longer submits a final, immediately cancelled round, and a queued round that starts after dispose skips task.run(). Nothing relies on that extra round, since it was always cancelled. I need two new imports, ScheduledExecutorService and TimeUnit.

Tests should pin down several things. Consecutive runs on the scheduled constructor are at least the delay apart. A delay of zero gives immediate resubmission. A negative delay throws IllegalArgumentException. Disposing during run() leads to no further submit, shown by shutting the executor down and checking that onError receives nothing. A round already scheduled before dispose never invokes the Runnable.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DisposableTask implements Callable<Void>, Disposable {
@@ -12,25 +14,48 @@
     public static final FutureTask<Void> CANCELLED = new FutureTask<>(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_RUNNABLE, null);
 
     public final ExecutorService executor;
+    // Non-null only when the task repeats with a fixed delay between runs.
+    public final ScheduledExecutorService scheduler;
+    public final long delay;
+    public final TimeUnit unit;
     public final Runnable task;
     public final AtomicReference<Future<?>> future;
     public final AtomicReference<Future<?>> submittedFuture;
     public Thread runner;
 
     public DisposableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, null, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public DisposableTask(Runnable task, ScheduledExecutorService scheduler, long delay, TimeUnit unit) {
+        this(task, scheduler, scheduler, delay, unit);
+    }
+
+    private DisposableTask(Runnable task, ExecutorService executor, ScheduledExecutorService scheduler, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.task = task;
         this.future = new AtomicReference<>();
         this.submittedFuture = new AtomicReference<>();
         this.executor = executor;
+        this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     public Void call() {
+        if (isCancelled()) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             task.run();
             runner = null;
-            setSubmittedFuture(executor.submit(this));
+            if (!isCancelled()) {
+                setSubmittedFuture(scheduleNext());
+            }
             return null;
         } catch (Throwable t) {
             runner = null;
@@ -77,4 +102,17 @@
             current.cancel(runner != Thread.currentThread());
         }
     }
+
+    // Queues the next round, after the configured delay when a scheduler is present.
+    private Future<?> scheduleNext() {
+        if (scheduler != null && delay != 0L) {
+            return scheduler.schedule(this, delay, unit);
+        }
+        return executor.submit(this);
+    }
+
+    // dispose() marks future first, so this is the earliest sign of disposal.
+    private boolean isCancelled() {
+        return future.get() == CANCELLED;
+    }
 }
